The rainfall card can end up with a row that shows neither a reading nor its placeholder. If the one-hour reading exists but its display text is null or blank, the placeholder is hidden and an empty value is shown. The highest-since-midnight row can also print the word "null" after the number when the unit is missing, and a blank highest value still counts as a value. Each row should show either real text or its placeholder, on first display and on every refresh. A highest value without a usable unit should appear as the number alone.

The card has two rows with the same contract: a value view and a placeholder view, of which exactly one should be visible. Today bind implements that contract twice, once for `rainfallOneHour` and once for `highestSinceMidnight`. In both places the choice depends only on whether the model object is null. The text is worked out afterwards, once the placeholder is already hidden. That order is the cause of the problem, because nothing checks whether the text is worth showing.

The one-hour row shows this clearly. Inside the `let`, the reading is already known to be non-null, yet the text is `userLocation.rainfallOneHour?.getDisplayValue() ?: ""`. In practice the fallback matters only if `getDisplayValue()` itself returns null, and then the row shows an empty string with `noRainfall` set to `GONE`. For a reading whose display text is null or "", the present code gives `rainfallValue` visible and empty, so the user sees a gap with no explanation. With the new code the same input leaves `rainfallValue` at `GONE` and makes `noRainfall` visible. I still have to check whether `getDisplayValue()` can really return null or a blank string, but the existing fallback suggests that somebody considered it possible.

The highest row has a related weakness. Its text is a string template over two safe-call chains, and a Kotlin template renders a null as the word "null". With a highest value of 12.4 and a unit of "mm", the card shows "12.4 mm", and it will keep doing so. With 12.4 and a null unit, the present code shows "12.4 null", while the new code shows "12.4". If the highest value were a blank string, the present code would show only the unit after a space, whereas the new code falls back to `noMax`.

The smallest fix would be to add a blank check inside each `let` block. I decide against it because an `?.let { } ?: run { }` chain takes the `run` branch only when the left side is null. A condition inside the first block would therefore need its own copy of the placeholder branch, and there would be six visibility branches to keep in step instead of four. Filtering with `takeIf` before each `let` would work, but it would leave the duplicated toggling in place, and that duplication is what lets the two rows drift apart.

Instead I compute the text first and let the text decide. `showValueOrPlaceholder` takes the candidate text, the value view and the placeholder, and it sets both visibilities from a single `hasText` flag. The two views can then never be both visible or both hidden after a call. The parameter is a `CharSequence?`, which accepts whatever `getDisplayValue()` returns as long as it can be assigned to a text view today. The value views are probably ordinary `TextView` instances or subclasses, since bind already sets their `text`, so I import `TextView` for the parameter type.

The highest text moves into `highestText`, which returns null when the stats, their data or the highest value are missing, or when the highest value is blank. I convert the value and the unit with `toString()` because the template already does the same conversion, so the number keeps its current formatting. A missing or blank unit does not send the row to the placeholder. The number is still a real measurement, and hiding it would lose more than showing it without a unit.

Refreshing needs some thought, because bind can be called again on the same card. The present code leaves the previous text in a value view when it hides that view. This is harmless on screen, but a later change that made the view visible again could show an old reading. The new helper assigns the text on every call and uses an empty string when the placeholder is shown, so nothing from an earlier location stays behind.

The expanded state should not move with this work. `setExpanded` keeps reading `isHighState` from the one-hour reading and still falls back to false when there is none. A high reading with blank display text therefore still expands the card, with the placeholder in the row. bind also keeps its signature and still returns the card, which matters because the card factory creates a card and chains bind with the location and non-null stats.

Tests should pin down the visibility pair for each row with a normal value, a null model and a blank text. For the highest row they should check "12.4 mm" with a unit and "12.4" without one. One more case should bind a card with full data, bind it again with null stats and a location without a reading, and then expect both placeholders visible and both value texts empty.

@@ -1,6 +1,6 @@
 /*
  * Shows the last-hour rainfall and the highest rainfall since midnight for one user location. Each
- * value is replaced by a placeholder when it is missing. createView binds the layout into
+ * value is replaced by a placeholder when it is missing or blank. createView binds the layout into
  * rainfallBinding during the base constructor, and bind fills it and can be called again to
  * refresh. The card is expanded only when the current reading is in a high state.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import sg.gov.brametro.entity.RainfallStats
 import sg.gov.brametro.entity.UserLocation
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * apply returns the card itself so calls can be chained.
+     * apply returns the card itself so calls can be chained. Both value rows are set on every call,
+     * so a refresh keeps nothing from the previous one.
      */
     fun bind(userLocation: UserLocation, rainfallStats: RainfallStats?) = apply {
         rainfallBinding.title.text = resources.getString(
@@ -56,30 +58,43 @@
         )
 
         // Rainfall value
-        userLocation.rainfallOneHour?.let {
-            // In each branch exactly one of the placeholder and the value is visible.
-            rainfallBinding.noRainfall.visibility = GONE
-            rainfallBinding.rainfallValue.visibility = VISIBLE
-            rainfallBinding.rainfallValue.text = userLocation.rainfallOneHour?.getDisplayValue() ?: ""
-        } ?: run {
-            rainfallBinding.noRainfall.visibility = VISIBLE
-            rainfallBinding.rainfallValue.visibility = GONE
-        }
+        showValueOrPlaceholder(
+            userLocation.rainfallOneHour?.getDisplayValue(),
+            rainfallBinding.rainfallValue,
+            rainfallBinding.noRainfall
+        )
 
         // Max value
-        val maxValue = rainfallStats?.data?.highestSinceMidnight
-        maxValue?.let {
-            rainfallBinding.noMax.visibility = GONE
-            rainfallBinding.maxValue.visibility = VISIBLE
-            // Text is the highest value and the unit, joined by a space.
-            rainfallBinding.maxValue.text =
-                "${rainfallStats?.data?.highestSinceMidnight} ${rainfallStats?.data?.unit}"
-        } ?: run {
-            rainfallBinding.noMax.visibility = VISIBLE
-            rainfallBinding.maxValue.visibility = GONE
-        }
+        showValueOrPlaceholder(
+            highestText(rainfallStats),
+            rainfallBinding.maxValue,
+            rainfallBinding.noMax
+        )
 
         // Expanded state based on rainfall intensity
         setExpanded(userLocation.rainfallOneHour?.isHighState ?: false)
     }
+
+    /**
+     * Text is the highest value and the unit, joined by a space. The value stands alone when the
+     * unit is missing, and the result is null when there is no value.
+     */
+    private fun highestText(rainfallStats: RainfallStats?): String? {
+        val data = rainfallStats?.data ?: return null
+        val highest = data.highestSinceMidnight?.toString()
+        if (highest.isNullOrBlank()) return null
+        val unit = data.unit?.toString()
+        return if (unit.isNullOrBlank()) highest else "$highest $unit"
+    }
+
+    /**
+     * Exactly one of the value and the placeholder is visible afterwards.
+     */
+    private fun showValueOrPlaceholder(text: CharSequence?, valueView: TextView, placeholder: View) {
+        val hasText = !text.isNullOrBlank()
+        // A hidden value is emptied too, so it never holds an earlier reading.
+        valueView.text = if (hasText) text else ""
+        valueView.visibility = if (hasText) VISIBLE else GONE
+        placeholder.visibility = if (hasText) GONE else VISIBLE
+    }
 }
